updateQuizState sorts whatever quiz was loaded last and ignores which testId it is given. If loading a second test fails, the first test's quiz is still sorted for the second one, and its registration flag can trigger a registration. A call made while the first load is still running is silently lost, and a slow reply for an abandoned test can replace the newer quiz. Only the quiz of the test asked for should reach the streams. An early call should take effect once that quiz arrives, and replies or failures of abandoned loads should change nothing.

The root of the problem is that response carries no record of the test it belongs to. loadMelvaVik receives a testId, hands it to the repository and stores the reply, but the testId is then forgotten. updateQuizState receives a testId too, yet the quiz it reads is simply response?.response?.data. The two arguments are never compared, so the result is right only if the caller has waited for Success and no other load has interfered.

The failure case shows this best. Suppose loadMelvaVik("A", true) succeeds and loadMelvaVik("B", true) then throws. The catch branch posts Error and deliberately leaves the earlier response in place. A following updateQuizState("B", true) therefore takes its flags from A's quiz. If A is live, started, not ended, attempted and unregistered, the call triggers registerQuiz and also posts liveQuiz, although the caller asked about B. The registration call probably goes out with the testId "B", on the strength of a flag that describes A.

The early call fails in a quieter way. While the very first load is running, response is null, so every flag in updateQuizState is null and no branch posts anything. When the quiz arrives, only requestResult changes, and the earlier question is gone. The class comment even states this as a rule for callers, and I would rather have the view model honour the call than ask every caller to get the order right.

Overlapping loads are the third form of the same fault. If loads for "A" and "B" both run and A's reply comes last, it overwrites B's quiz and posts Success for a test nobody wants any more. Once I compare ids this matters even more: B's quiz would have been overwritten, so a question about B would wait for a reply that has already come and gone. The id check and the handling of superseded replies therefore have to arrive together.

I keep three small pieces of state next to response. requestedTestId is the test of the latest loadMelvaVik call and is set before the coroutine starts. loadedTestId is written together with response, so the pair always describes one reply. heldUpdate keeps the arguments of an updateQuizState call that cannot be answered yet. One held call is enough, because the streams serve one screen state and the latest question is the one that counts.

Clearing response at the start of each load would be simpler, but it is too blunt. A reload of the same test would then have no answer until the new reply came, whereas today the stored quiz is sorted at once. It would also lose the quiz of "A" after a failed load of "B", and a caller may still rightly ask about "A". With the id stored, updateQuizState("A", true) continues to work after that failure, while updateQuizState("B", true) posts nothing and is held.

Cancelling the previous coroutine is the other obvious way to deal with overlapping loads. The catch in loadMelvaVik takes every Exception, though, so a cancellation would land there and post Error for a load that was merely replaced. Rethrowing CancellationException would avoid that, but it would also swallow a coroutine timeout from the repository, if it uses one, which today ends as Error. Comparing testId with requestedTestId after the call returns or throws has neither side effect. A superseded failure still prints its stack trace but posts nothing.

The order inside the success path needs care. I post Success first and look at heldUpdate afterwards. An active observer runs synchronously when requestResult.value is set, and if it calls updateQuizState there, that call is answered and clears heldUpdate, so the same quiz is not sorted twice. If the observer is inactive, the held call is answered immediately and the observer's own call may repeat it later. That repetition posts the same quiz again and can trigger registration again, just as two calls after Success do now.

A held call survives a failed load, so a retry for the same test can still answer it. It also survives a null reply or a reply whose data is null, because updateQuizState finds no quiz and simply holds the arguments again, without any loop. Starting a load for a different test drops it, since the question has been abandoned. A call for "B" made just before loadMelvaVik("B", true) is kept, because the ids match.

With the lookup separated out, the sorting can take a non-null quiz. I move it into a private postQuizState and leave its conditions alone. The remark that all flags are null without a quiz no longer applies there, but submission and testDetails are still reached through safe calls, so the comparisons with true and false remain necessary. The comments that tell callers to wait for Success also become wrong and have to be reworded, as does the one on response, since a superseded reply no longer replaces it.

For existing callers, MelvaVikFragment passes its testId and isQuiz to both loadMelvaVik and updateQuizState, so the ids match in normal use and the quiz is sorted exactly when it is asked for. The signatures stay as they are. All the new fields are read and written either in the two public functions or in viewModelScope, which runs on the main thread, and setting value on LiveData already ties callers to that thread, so no locking is needed.

Tests with a fake repository should pin down four cases. A call for "A" during A's load posts nothing at first and is answered after the reply. After "A" succeeds and "B" fails, a call for "B" leaves the streams and the registration untouched, while a call for "A" still posts. When the loads of "A" and "B" overlap and A's reply or exception comes last, requestResult keeps B's outcome. Finally, an active observer that calls updateQuizState on Success, after an earlier held call, should cause only one registration for an unregistered live quiz.

@@ -1,9 +1,9 @@
 /*
  * Fetches a quiz through MelvaVikRepo, reports the fetch in requestResult, then sorts the stored
  * quiz into the active, result or live LiveData streams. loadMelvaVik writes the shared response
- * field from a coroutine, while updateQuizState reads it at once, so callers wait for Success
- * before asking for the state. An unregistered live quiz also starts a registration call, whose
- * outcome lands in registrationResult.
+ * field from a coroutine, and updateQuizState answers from it only if it belongs to the test asked
+ * for; a call that comes too early is held until that quiz arrives. An unregistered live quiz also
+ * starts a registration call, whose outcome lands in registrationResult.
  */
 package app.melvavik
 
@@ -16,18 +16,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the last quiz fetched by loadMelvaVik; updateQuizState reads it, so it must run after a
- * successful load or it changes nothing.
+ * Holds the last quiz fetched by loadMelvaVik together with its testId. updateQuizState may run
+ * before or after the load: it posts only the quiz of the test it is asked about, and waits for
+ * that quiz if it is not there yet.
  */
 class MelvaVikViewModel(
     private val repository: MelvaVikRepo,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Replaced on each repository call that returns; a call that throws leaves the previous value
-     * in place.
+     * Replaced on each repository call that returns, unless a load for another test has started
+     * since; a call that throws leaves the previous value in place.
      */
     private var response: QuizState? = null
+
+    /** The test that response belongs to; always written together with response. */
+    private var loadedTestId: String? = null
+
+    /** The test of the latest loadMelvaVik call; outcomes for any other test are ignored. */
+    private var requestedTestId: String? = null
+
+    /** The latest updateQuizState call that found no quiz for its test, or null. */
+    private var heldUpdate: HeldUpdate? = null
+
+    private class HeldUpdate(val testId: String, val isLiveQuiz: Boolean)
+
     var requestResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
         private set
     var registrationResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -40,33 +53,56 @@
         private set
 
     fun loadMelvaVik(testId: String, freeQuiz: Boolean){
+        requestedTestId = testId
+        // A held call for another test is abandoned; one for this test waits for the reply.
+        if (heldUpdate?.testId != testId) heldUpdate = null
         viewModelScope.launch {
             try {
                 requestResult.value = RequestResult.Loading("")
-                response = repository.getQuizResponse(testId, freeQuiz)
+                val reply = repository.getQuizResponse(testId, freeQuiz)
+                if (testId != requestedTestId) return@launch
+                response = reply
+                loadedTestId = testId
                 // A null reply from the repository posts nothing more, so observers keep seeing
                 // Loading.
                 response?.let { requestResult.value = RequestResult.Success(it) }
+                // Comes after Success: an observer that asks for the state there has already
+                // cleared the held call, so the quiz is not sorted twice.
+                heldUpdate?.let { updateQuizState(it.testId, it.isLiveQuiz) }
             } catch (exception: Exception){
                 exception.printStackTrace()
-                // Any exception ends as Error, and the earlier response is not cleared.
+                if (testId != requestedTestId) return@launch
+                // Any exception of the current load ends as Error. The earlier response is not
+                // cleared, and a held call stays for a retry.
                 requestResult.value = RequestResult.Error(exception)
             }
         }
     }
 
+    /**
+     * Sorts the quiz loaded for testId into the streams. Without such a quiz nothing is posted
+     * yet, and the call is held until loadMelvaVik brings it. Only the latest call counts.
+     */
     fun updateQuizState(testId: String, isLiveQuiz: Boolean){
-        val quiz = response?.response?.data
+        val quiz = if (testId == loadedTestId) response?.response?.data else null
+        if (quiz == null) {
+            heldUpdate = HeldUpdate(testId, isLiveQuiz)
+            return
+        }
+        heldUpdate = null
+        postQuizState(quiz, testId, isLiveQuiz)
+    }
 
-        // Each flag is a nullable Boolean, and the checks below compare with == true or == false.
-        // With no quiz loaded every flag is null, so no branch posts anything.
-        val isQuizAvailable = quiz?.isQuizAvailable()
-        val isQuizRegistered = quiz?.isQuizRegistered()
-        val isQuizStarted = quiz?.isQuizStarted()
-        val isQuizEnded = quiz?.isQuizEnded()
-        val isQuizAttempted = quiz?.submission?.isAttempted()
-        val isLive = quiz?.testDetails?.isLive()
-        val showResult = quiz?.isResultOut()
+    private fun postQuizState(quiz: QuizResponseData, testId: String, isLiveQuiz: Boolean){
+        // A flag can be null, for example without a submission or test details, so the checks
+        // below compare with == true or == false.
+        val isQuizAvailable = quiz.isQuizAvailable()
+        val isQuizRegistered = quiz.isQuizRegistered()
+        val isQuizStarted = quiz.isQuizStarted()
+        val isQuizEnded = quiz.isQuizEnded()
+        val isQuizAttempted = quiz.submission?.isAttempted()
+        val isLive = quiz.testDetails?.isLive()
+        val showResult = quiz.isResultOut()
 
         // These checks are not exclusive: a live quiz that is started, not ended, attempted and
         // unregistered triggers registerQuiz and also posts liveQuiz in the same call.
